LevelBar shows its level only through segment colours and one short label. Someone using a screen reader hears at best a bare word with no hint of what it measures or how far up the scale it sits, and hears nothing when the bar is empty or changes. Make the bar readable as a single element that says what it measures, the current label and its position out of four, and have it speak up when the filled amount changes while visible. A description set in the layout should serve as the name. What the bar draws must stay the same.

The bar puts its whole message into backgrounds and text. According to the comment at the top of setLevel, level 2 lights v1 and v2 and labels v2, and level 0 leaves every segment gray and unlabeled. For a sighted user the number of coloured segments carries most of the meaning. For a screen reader only the label exists, because nothing at the end of init or after the when sets a description or reports a change.

Take level 4 under the present lines. It falls to the else branch, v4 gets the text "最强", and setLevel ends there. A screen reader that reaches v4 can read that one word, without saying what is strongest or that this is the top of a four-step scale. Level 0 is worse: with every segment unlabeled there is no text at all, so an empty bar probably cannot be told apart from a missing one.

I want the bar to speak as one element. The description belongs on the LinearLayout itself, and the four TextViews should step out of the accessibility tree, otherwise the label is heard once in the full sentence and again on its own. Marking the segments as not important for accessibility does that without touching how they look. I leave the bar's own importance setting alone, since giving a view a non-empty description already makes it important when its layout has not decided otherwise.

For the wording I read the label back from the last filled segment instead of keeping a second table of names. The when already decides which label goes where, and the comment above it states that levels 1 to 3 label segment n while everything outside 0 to 3 labels v4. Reading the text after the when has run means the spoken word cannot drift from the drawn one if somebody later changes a label. The cost is that the description must be built after the segments are written, so the call sits behind the when.

The level needs the same folding that setLevel uses. Values 0 to 3 stand for themselves, and any other value, negative ones included, counts as four filled segments. So 4 gives "强度：最强，第4级，共4级", and 7 or -1 gives exactly the same sentence, because they draw the same bar. Level 0 has no labelled segment to read from, so it needs its own wording, "强度：无", and must return before anything indexes the list with filled - 1.

The default name "强度" fits a label such as "最强", and it is a literal like that label. A layout may already give the bar an android:contentDescription, though, and overwriting that would lose something a screen author wrote on purpose. I take that text as the name when it is not blank, so a bar described as "密码强度" says "密码强度：最强，第4级，共4级" at level 4. It has to be picked up before init writes the first full sentence, which is why it is a property initialised ahead of that block. A description assigned from code later is replaced on the next setLevel, and the class comment should say so.

For changes I considered making the bar a polite live region. The trouble is that setLevel rewrites the text of all four segments on every call, and text changes in children can surface as changes of the live region around them. If the level is recomputed on each keystroke, which is probable on a password screen, the same sentence could be repeated while somebody types. Skipping the rewrite for an unchanged level would avoid that, but it would break the promise in the header that every call rewrites all four views. An explicit announcement, made only when the filled count differs from the last one, keeps that promise and stays quiet on repeats.

The remembered count starts at 0, and init describes an empty bar. A first setLevel(0) during screen setup is therefore silent, while a first setLevel(1) is announced. This assumes the inflated layout looks like level 0 before anyone calls setLevel, which still has to be checked against the layout. The announcement also depends on isShown, so a hidden bar does not talk; the count and the description move on regardless, and the bar reads correctly once it appears.

Remembering a count makes the header's claim that calls leave nothing behind slightly too broad, so it should be narrowed to what is on screen. The set-new-password binding holds a LevelBar and finds it by id, so the type, the constructor and setLevel's signature stay as they are, and v1 to v4 remain public. Since those four can be reassigned, I build the segment list on access rather than storing it once.

A test should pin the description for 0, 4 and an out-of-range value such as -1, the last two being equal. It should also check that a layout description ends up as the name, that the segments are not important for accessibility, and that calling setLevel twice with the same value on a visible bar announces at most once. Going from 4 to 7 should announce nothing new, since the filled count stays at four.

@@ -1,7 +1,10 @@
 /*
  * Shows a level as a four-segment bar inflated from a layout. setLevel rewrites the background and
  * text of all four TextViews on every call, so calls need no particular order and leave nothing
- * behind from an earlier level. At most one segment carries a label at a time.
+ * behind on screen from an earlier level. At most one segment carries a label at a time.
+ *
+ * For screen readers the bar is one element: its content description puts the level into words, and
+ * a change in the number of filled segments is announced while the bar is visible.
  */
 package com.rentedex.collie.view.view
 
@@ -14,6 +17,9 @@
 /**
  * Only this two-argument constructor exists, so the view can be built only with a non-null
  * AttributeSet, as in XML inflation.
+ *
+ * An android:contentDescription given in XML names what the bar measures and opens the spoken text.
+ * A content description assigned later from code is replaced by the next setLevel.
  */
 class LevelBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     var v1: TextView
@@ -21,19 +27,34 @@
     var v3: TextView
     var v4: TextView
 
+    // Built on each access because v1 to v4 can be reassigned.
+    private val segments: List<TextView>
+        get() = listOf(v1, v2, v3, v4)
+
+    // Read before init overwrites the content description with the full sentence.
+    private val caption: CharSequence =
+        contentDescription?.takeUnless { it.isBlank() } ?: "强度"
+
+    // Number of filled segments at the last setLevel; a new bar counts as empty.
+    private var describedFill = 0
+
     init {
         inflate(context, R.layout.level_bar, this)
         v1 = findViewById(R.id.v1)
         v2 = findViewById(R.id.v2)
         v3 = findViewById(R.id.v3)
         v4 = findViewById(R.id.v4)
+        // The bar speaks for its segments, so that a label is not read out a second time.
+        segments.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        contentDescription = fillInWords(0)
     }
 
     fun setLevel(level: Int) {
         // Level n from 1 to 3 gives segments 1 through n one background set per level and puts the
         // label on segment n, e.g. 2 lights v1 and v2 and labels v2. Level 0 leaves every segment
         // gray and unlabeled. Any other value, negatives and values above 3 included, takes the
-        // else branch and fills all four segments, labeling v4.
+        // else branch and fills all four segments, labeling v4. describeLevel reads the level the
+        // same way and takes the label from the segments, so it has to run after them.
         when (level) {
             0 -> {
                 v1.setBackgroundResource(R.drawable.bg_round_left_gray)
@@ -92,5 +113,32 @@
                 v4.text ="最强"
             }
         }
+        describeLevel(level)
+    }
+
+    /**
+     * Updates the content description to match the segments. Announces it only if the number of
+     * filled segments has changed, so repeated calls with one level stay silent.
+     */
+    private fun describeLevel(level: Int) {
+        val filled = if (level in 0..3) level else segments.size
+        val words = fillInWords(filled)
+        contentDescription = words
+        if (filled != describedFill) {
+            describedFill = filled
+            if (isShown) {
+                announceForAccessibility(words)
+            }
+        }
+    }
+
+    /** For example "强度：中，第2级，共4级" for two filled segments and "强度：无" for none. */
+    private fun fillInWords(filled: Int): String {
+        if (filled == 0) {
+            return "${caption}：无"
+        }
+        // The label always sits on the last filled segment.
+        val label = segments[filled - 1].text
+        return "${caption}：${label}，第${filled}级，共${segments.size}级"
     }
 }
